When a submission file's uri is updated or the file is marked deleted or restored, its stored casaTimestamp is set to whatever time the caller passes, even if the row already carries a later one. Two changes that land out of order therefore leave the row looking older than its last change, and anything that compares timestamps can take it for stale. After either update, casaTimestamp should be the later of the stored time and the given time. The uri and the deleted flag must still be written every time, as today, and the comments should state the rule.

Both targeted updates, updateUri and setDeleted, set one data column and then assign casaTimestamp = :updateTime with no look at what the row already holds. The only condition on either statement is casaUid = :uid. The header comment even says so: both updates always overwrite casaTimestamp with the given time. So the column means "the time that the last statement to arrive happened to carry", which is not the same as "the latest time this file changed".

Those two meanings part as soon as calls arrive out of order. Both functions are suspend functions and both take the time as an argument, so the caller picks the moment and the database writes later. A caller that notes the time, does some slow work and then calls updateUri can easily land after a setDeleted call that started later and finished sooner. Device clocks that disagree would give the same result. I infer these situations from the signatures; how callers really obtain updateTime still has to be checked.

Take a file with casaUid 7 whose stored casaTimestamp is 1000. First setDeleted(7, true, 2000) runs, then updateUri(7, "file:a", 1500). Under the present statements the row ends with casaDeleted true, casaUri "file:a" and casaTimestamp 1500. The deletion made at 2000 is still in the row, yet the row claims that nothing has happened since 1500. Anything that holds a copy stamped 2000, or asks for rows changed after 1800, would wrongly conclude that this row is old. With the later of the two times kept, the row ends with the same casaDeleted and casaUri, and casaTimestamp stays at 2000.

The ordinary case must not move. If the stored value is 2000 and setDeleted(7, false, 2500) runs, the present line gives 2500 and the new expression also gives 2500, because the given time is the later one. Equal times come out the same too: 2000 against 2000 is 2000 either way. The only calls whose result differs are those with an updateTime below the stored value, and for those only casaTimestamp differs.

The other obvious fix is to put the comparison into the WHERE clause and ignore any write that is older than the row. I decide against it, because one timestamp covers two independent columns. In the example above, the uri written at 1500 has nothing to do with the deletion at 2000, but a stale-write filter would throw it away, and a later setDeleted(7, false, ...) would bring back a file with its previous uri. It would also make a user's delete silently do nothing whenever the row was stamped by a clock running ahead. Both functions promise to store what they are given, and I want to keep that promise.

That choice has a limit which I accept. Two opposite setDeleted calls that arrive in the wrong order still leave the flag from the one that arrived last, exactly as now. Settling that properly needs a time per column, which means a change to the stored table, and that is far more than this problem calls for. What I can promise here is narrower and clear: these two updates never move casaTimestamp backwards.

I also do not want to read the row first, compare in Kotlin and then write. That takes two steps, and another write could slip in between them. Inside a single UPDATE the right-hand side sees the row's current value, so MAX(casaTimestamp, :updateTime) decides and stores in one statement. The two-argument MAX is SQLite's scalar form; the file's SQL compares casaDeleted with 0, so the database is probably SQLite, but that is worth confirming. A CASE expression would be more portable, but it would mention :updateTime twice, and I would rather not rely on how the database class binds a repeated name.

The rule belongs in one place, since a second copy could drift. I put the expression in a constant called LATEST_TIMESTAMP in a private companion object and interpolate it into both statements. The parameter names uri, deleted, updateTime and uid stay as they are, so the argument lines below each statement need no change, and neither do the signatures.

The comments have to follow. The header's "always overwrite" becomes false, and each function should say that its value is written regardless while the timestamp only moves forward. The plain update(entity) hands the whole entity to the database, so it stays outside the rule, and I say that beside it. This matters in one corner: a row stamped far in the future now keeps that stamp through later updateUri and setDeleted calls, where today the next call would pull it back. Passing an entity with a corrected time to update is probably the way to repair such a row.

A test should insert a file with casaTimestamp 1000, apply the delete at 2000 and the uri at 1500, and check all three columns: deleted, the new uri, and 2000. The same pair in the opposite roles, uri first and delete second, covers the other statement. One call with a later time should confirm that the stamp still advances, and one with an unknown casaUid should confirm that existing rows are untouched.

@@ -3,8 +3,10 @@
  * CourseAssignmentSubmissionFile columns, decodes them as
  * CourseAssignmentSubmissionFileAndTransferJob, keeps rows with casaDeleted = 0 and sorts by
  * ascending casaUid. As a result, a file hidden with setDeleted(true) drops out of every read here
- * and comes back after setDeleted(false). Both updates pick their row by casaUid and always
- * overwrite casaTimestamp with the given time.
+ * and comes back after setDeleted(false). updateUri and setDeleted pick their row by casaUid and
+ * always write their value, but they only ever move casaTimestamp forward: the row keeps the later
+ * of its stored time and the given time. Calls that arrive out of order therefore cannot make a
+ * file look older than its latest change.
  */
 package com.mineza.core.db.dao
 
@@ -19,6 +21,9 @@
 /**
  * Reads return files not marked deleted. There is no transfer-job table, so transferJobUid and
  * transferJobStatus stay 0.
+ *
+ * casaTimestamp is shared by the uri and the deleted flag. That is why an update with an older time
+ * still stores its value: the newer time in the row may belong to the other column.
  */
 class CourseAssignmentSubmissionFileDao_JdbcImpl(private val _db: MinezaDatabase) : CourseAssignmentSubmissionFileDao() {
 
@@ -61,17 +66,31 @@
 
     /**
      * When casaUid matches no row, the UPDATE changes nothing.
+     *
+     * The uri is stored whatever updateTime is. An updateTime earlier than the stored casaTimestamp
+     * leaves casaTimestamp as it is.
      */
     override suspend fun updateUri(casaUid: Long, uri: String, updateTime: Long) {
-        _db.execute("UPDATE CourseAssignmentSubmissionFile SET casaUri = :uri, casaTimestamp = :updateTime WHERE casaUid = :uid",
+        _db.execute("""
+            UPDATE CourseAssignmentSubmissionFile
+               SET casaUri = :uri,
+                   casaTimestamp = $LATEST_TIMESTAMP
+             WHERE casaUid = :uid""",
             "uri" to uri, "updateTime" to updateTime, "uid" to casaUid)
     }
 
     /**
      * Passing deleted = false undoes an earlier delete; the file keeps its uri either way.
+     *
+     * The flag is stored whatever updateTime is. An updateTime earlier than the stored casaTimestamp
+     * leaves casaTimestamp as it is, so of two calls the one that arrives last sets the flag.
      */
     override suspend fun setDeleted(casaUid: Long, deleted: Boolean, updateTime: Long) {
-        _db.execute("UPDATE CourseAssignmentSubmissionFile SET casaDeleted = :deleted, casaTimestamp = :updateTime WHERE casaUid = :uid",
+        _db.execute("""
+            UPDATE CourseAssignmentSubmissionFile
+               SET casaDeleted = :deleted,
+                   casaTimestamp = $LATEST_TIMESTAMP
+             WHERE casaUid = :uid""",
             "deleted" to deleted, "updateTime" to updateTime, "uid" to casaUid)
     }
 
@@ -90,7 +109,20 @@
         _db.insertList(entityList, CourseAssignmentSubmissionFile.serializer())
     }
 
+    /**
+     * Hands the entity over as it is, including its casaTimestamp; the forward-only rule of
+     * updateUri and setDeleted is not applied here.
+     */
     override fun update(entity: CourseAssignmentSubmissionFile) {
         _db.update(entity, CourseAssignmentSubmissionFile.serializer())
     }
+
+    private companion object {
+
+        /**
+         * New casaTimestamp for an UPDATE that binds :updateTime: the later of the stored time and
+         * the given one. The comparison is part of the UPDATE, so no separate read is needed.
+         */
+        const val LATEST_TIMESTAMP = "MAX(casaTimestamp, :updateTime)"
+    }
 }
